A value below the lower bound can sit in the field with nothing to tell the user it is too small. Let a screen supply its own message for the field to show while the entry is under that bound. Screens that supply none should behave as they do today.

Once an edit has settled, afterTextChanged only stores the text and logs it. The constructor takes a rangeStart, yet nothing at this point compares the entry with it, so an answer that is too small looks the same as a good one. This matters in practice: the assessment answer screen attaches watchers with bounds such as 50.0 to 300.0, where the lower limit is a real constraint on the answer.

I do not want to correct a low value the way one would cap a high one. With a lower bound of 50.0, the first key of "50" gives "5", and replacing that at once would make the number impossible to type. A low value may simply be unfinished, so the right response is to tell the user and leave the text alone. EditText already has setError for this. The wording belongs to the screen, so it comes in through a setter and defaults to null. With null the new branch is skipped and setError is never called, which leaves existing screens and any error they set themselves untouched.

The check has to read the field and not the Editable passed in. setEditText replaces the text from inside the callbacks and runs the watcher again, so the outer afterTextChanged can probably still hold the rejected text after the field has moved on. An empty field counts as no entry and gets no error. Anything else in the field should already have parsed as a float in onTextChanged, so I add no further catch here; that assumption deserves a test with "-" typed alone.

With a lower bound of 50.0 and a message set, "5" is merely stored and logged today; afterwards 5.0 is less than 50.0 and the message appears. Typing on to "50" compares 50.0 with 50.0, which is not below, so setError(null) clears it. A test should pin down those two steps, the cleared field, and that no error is touched when no message is set. The message takes effect from the next text change, so a screen should set it before the user types.

@@ -39,6 +39,10 @@
     private String beforeText = "";
     private String onText = "";
     private String afterText = "";
+    /**
+     * Message shown on the field while its value is below rangeStart; null shows none.
+     */
+    private String rangeStartError = null;
 
     public NumberWatcher(EditText editText, float rangeStart, float rangeEnd) {
         this.editText = editText;
@@ -188,6 +192,21 @@
     public void afterTextChanged(Editable s) {
         this.afterText = s.toString();
         log(" afterTextChanged : " + this.afterText);
+        if(this.rangeStartError != null) {
+            // Read the field and not s, which may still hold text that onTextChanged has replaced.
+            // Whatever is left in the field is empty or has already parsed there.
+            String current = this.editText.getText().toString();
+            boolean tooLow = !"".equals(current) && Float.parseFloat(current) < this.rangeStart;
+            this.editText.setError(tooLow ? this.rangeStartError : null);
+        }
+    }
+
+    /**
+     * Sets the message to show while the value is below rangeStart, from the next text change on.
+     * The text itself is left alone, since "5" may be the start of "50".
+     */
+    public void setRangeStartError(String rangeStartError) {
+        this.rangeStartError = rangeStartError;
     }
 
     /**
